Tab icons depend too heavily on the phone language's resource folder. The app's default language is consulted only when the phone language has no setting stored at all. If a setting exists but either of its two icons cannot be loaded, the tab goes straight to the failure icon, even though the default language may have a complete pair.

Tabs should show the default language's icons in that case, and the failure icon only when neither language can supply both. A tab must never mix icons from two languages. It is acceptable for the failure icon to appear later than it does now.

The fallback to the default language in displayIcon works at the level of the stored row, not at the level of the icons. It asks for the phone language's AppSettingLanguage, and only if that is null does it ask for the default one. Once a row is found, its source URL is the only base that is ever used, whatever happens to the download afterwards.

The download is where things are most likely to go wrong. doInBackground loads a normal and a selected bitmap, and if either is null it returns failureIcon. At that point the task knows nothing about any other language, because it has been given just two strings. So a language whose row has been created but whose folder lacks one image ends up worse off than a language with no row at all, which gets the default icons.

A concrete case makes this plain. Say the phone language row has source URL "B1", the default row has "B2", AppTool.getUrlSource() gives "S", and the tab's icon names are "home.png" and "home_on.png". Today the task receives "b1s/tab/home.png" and "b1s/tab/home_on.png". If the second cannot be loaded, selectBitmap is null and the ImageView gets failureIcon. Nothing under "B2" is ever requested.

With the new lines the same call hands the task four strings: the two above, then "b2s/tab/home.png" and "b2s/tab/home_on.png". The first pair fails in the same way, the loop moves on to the second pair, and if both of those load, the tab shows the default language's selector. failureIcon is returned only after the last pair has failed too.

I keep the row lookups where they are, before the task starts, and collect source URLs into a list instead of overwriting one variable. The alternative is to do the second lookup inside doInBackground, only when it is needed. That would save a query in the good case, but it would move database access onto another thread, and I would have to check that the DAO is happy with that. One extra small lookup per icon on the calling thread is the more predictable price, and it is the same query that already runs there when the phone language has no row.

The default source is added only if the list does not already contain it. When the phone runs in the default language, both lookups probably return the same row, and without that check a failing pair would be fetched twice for nothing. I compare source URLs and not languages because the URL is what decides which files are requested: two languages that share a folder are also one candidate. With "B1" in both rows the list has one entry and the task gets exactly the two strings it gets today.

The unit of fallback has to be the pair. It is tempting to fall back per image, taking the normal icon from "B1" and the selected one from "B2", but icons in a language folder may carry text or a different drawing, and a tab that changes language when it is tapped looks broken. So loadIconSelector takes one normal and one selected URL from the same source and returns either a complete StateListDrawable or null. This also keeps the present rule that no state of the selector is ever left empty.

Pulling the loading into that method leaves doInBackground with a single decision, which source wins. Inside the method the order of work is the present one: drop both URLs from the image cache, load both bitmaps, add the selected state before the empty state set. The order of the states matters because the empty set matches every view state, so it must come last. Cache removal happens per pair, when its turn comes, so the default language's cached files are left alone whenever the phone language's pair succeeds.

The task takes its URLs as varargs, so the pairs travel as a flat array: normal at an even index, selected right after it. The building loop always adds two strings per source, and the reading loop steps by two with the condition i + 1 < url.length, so the two sides agree. A small class for a pair would be more explicit, but for two strings used a few lines apart it seems more than the job needs. Lowercasing still happens to each full URL just before it is queued.

The early exits keep their meaning. If neither language has a row, the list is empty and displayIcon returns without touching the ImageView, as it does when both lookups give null now. If either icon name is empty, no task starts. If a row has a null source URL, the concatenation yields a URL beginning with "null", which presumably fails to load; today that means the failure icon, and now it means the default language gets its chance.

There is a cost in time. A tab whose icons fail in both languages now waits for up to four loads before failureIcon is set, where it waits for two today. On current Android versions execute also runs tasks one after another, so a slow failure on one tab delays the icons of the tabs queued behind it. I accept that: it only arises when a tab's first pair fails, and in those cases the extra wait is what may produce a real icon. The serial order has a useful side as well, since two calls for the same ImageView still finish in the order they were made.

The null check on appNaviTab around the URL log goes away. The method has already called getDefaultIconUrl on that object by then, so the check can never be false. The log line keeps its text and is now written once per source, which makes it easy to see which folders a tab is allowed to try. The failure log inside the loader likewise appears once for each incomplete pair.

The comment at the top of the file describes the lookup as phone language first and then default, with both URLs built from that one setting. That becomes misleading once both settings can take part, so it has to say that the default language also covers icons that fail to load. The comment beside the lookup needs the same correction.

A test should pin down the choice of source with the image loader and the DAO replaced by fakes. With rows "B1" and "B2" and only "b1s/tab/home_on.png" missing, the drawable set must be a selector made from the two "b2s" bitmaps, with nothing from "b1s" in it. With the "B1" pair complete, no "b2s" URL may be requested or evicted from the cache. With both pairs incomplete, the result must be the very failureIcon passed in. With equal source URLs, each file must be requested once. With no phone language row, only the default pair should be tried, and with no rows at all the ImageView must keep the drawable it had.

@@ -2,9 +2,10 @@
  * Handles the app's bottom navigation tabs, whose view ids have the form "id|name". The name is
  * mapped to a fragment class, and per-tab text colours and selected/unselected icons are built for
  * display. hasTab and hasVoiceTab check the tabs stored for the current source and app version
- * code. displayIcon first looks up a language setting, trying the phone language and then the
- * default. It builds both icon URLs from that setting's source URL, loads the bitmaps on a
- * background AsyncTask, and sets the ImageView on the UI thread.
+ * code. displayIcon looks up the settings of the phone language and of the default language. It
+ * builds a pair of icon URLs from each setting's source URL and loads the bitmaps on a background
+ * AsyncTask, using the default language's pair when the phone language's pair is missing or
+ * incomplete. The ImageView is set on the UI thread.
  */
 package com.zenlavex.homemate.util;
 
@@ -34,6 +35,7 @@
 import com.zenlavex.homemate.user.EmptyFragment;
 import com.zenlavex.homemate.user.PersonalFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,15 +151,21 @@
     public static void displayIcon(final Context context, final ImageView imageView, final AppNaviTab appNaviTab, final Drawable failureIcon) {
         String defaultIconUrl;
         String selectedIconUrl;
-        String sourceUrl;
+        List<String> sourceUrls = new ArrayList<String>();
         AppSettingLanguageDao appSettingLanguageDao = new AppSettingLanguageDao();
-        // The language row supplies the base source URL. If no row exists for the phone language,
-        // the app default language is tried, and if that also fails, no icon is set.
+        // Each language row supplies a base source URL. The phone language comes first and the app
+        // default language second, so the default also covers icons that fail to load. If neither
+        // row exists, no icon is set.
         AppSettingLanguage appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(Constant.SOURCE, PhoneUtil.getLocalLanguage(context));
-        if (appSettingLanguage == null) {
-            appSettingLanguage = appSettingLanguageDao.findByFactoryAndLanguage(Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage());
-        }
         if (appSettingLanguage != null) {
+            sourceUrls.add(appSettingLanguage.getSourceUrl());
+        }
+        AppSettingLanguage defaultLanguage = appSettingLanguageDao.findByFactoryAndLanguage(Constant.SOURCE, PhoneUtil.getAppSettingDefaultLanguage());
+        // The same source is not listed twice, since a second try would request the same files.
+        if (defaultLanguage != null && !sourceUrls.contains(defaultLanguage.getSourceUrl())) {
+            sourceUrls.add(defaultLanguage.getSourceUrl());
+        }
+        if (!sourceUrls.isEmpty()) {
             defaultIconUrl = appNaviTab.getDefaultIconUrl();
             selectedIconUrl = appNaviTab.getSelectedIconUrl();
         } else {
@@ -169,32 +177,15 @@
             AsyncTask<String, Integer, Drawable> asyncTask = new AsyncTask<String, Integer, Drawable>() {
                 @Override
                 protected Drawable doInBackground(String... url) {
-                    Drawable drawable1 = null;
-                    String normal = url[0];
-                    String selected = url[1];
-
-                    // Both URLs are dropped from the image cache first, so loadImageSync fetches
-                    // the current files rather than cached copies.
-                    HMImageUtil.removeImageCache(normal);
-                    HMImageUtil.removeImageCache(selected);
-
-
-                    StateListDrawable stateListDrawable = new StateListDrawable();
-                    drawable1 = stateListDrawable;
-                    MyLogger.sLog().d("AsyncTask normal drawable:" + normal + " selected drawable:" + selected);
-                    Bitmap normalBitmap = ImageLoader.getInstance().loadImageSync(normal);
-                    Bitmap selectBitmap = ImageLoader.getInstance().loadImageSync(selected);
-                    // If either bitmap fails to load, failureIcon replaces the whole selector
-                    // rather than leaving one state empty.
-                    if (normalBitmap != null && selectBitmap != null) {
-                        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(selectBitmap));
-                        stateListDrawable.addState(new int[]{}, new BitmapDrawable(normalBitmap));
-                        drawable1 = stateListDrawable;
-                    } else {
-                        drawable1 = failureIcon;
-                        MyLogger.sLog().d("AsyncTask normal null:" + normalBitmap + " selected drawable null:" + selectBitmap);
+                    // url holds a normal and a selected URL per source, preferred source first.
+                    // The first source that yields both bitmaps wins; later ones are not fetched.
+                    for (int i = 0; i + 1 < url.length; i += 2) {
+                        Drawable iconDrawable = loadIconSelector(url[i], url[i + 1]);
+                        if (iconDrawable != null) {
+                            return iconDrawable;
+                        }
                     }
-                    return drawable1;
+                    return failureIcon;
                 }
 
                 @Override
@@ -205,19 +196,19 @@
                     imageView.setImageDrawable(drawable);
                 }
             };
-            String normalUrl;
-            String selectedUrl;
-            sourceUrl = appSettingLanguage.getSourceUrl();
-            // For example, base "B", url source "S" and icon "home.png" give "BS/tab/home.png".
-            // The normal URL is passed first and the selected one second, matching url[0] and
-            // url[1] in doInBackground. Both URLs are lowercased before loading.
-            normalUrl = sourceUrl + AppTool.getUrlSource() + "/" + TAB_FOLDER + "/" + defaultIconUrl;
-            selectedUrl = sourceUrl + AppTool.getUrlSource() + "/" + TAB_FOLDER + "/" + selectedIconUrl;
-            if (appNaviTab != null) {
+            List<String> iconUrls = new ArrayList<String>();
+            for (String sourceUrl : sourceUrls) {
+                // For example, base "B", url source "S" and icon "home.png" give "BS/tab/home.png".
+                // The normal URL is added first and the selected one second, which is the pair
+                // order doInBackground reads. Both URLs are lowercased before loading.
+                String normalUrl = sourceUrl + AppTool.getUrlSource() + "/" + TAB_FOLDER + "/" + defaultIconUrl;
+                String selectedUrl = sourceUrl + AppTool.getUrlSource() + "/" + TAB_FOLDER + "/" + selectedIconUrl;
                 MyLogger.kLog().d("normalUrl:" + normalUrl + ",selectedUrl:" + selectedUrl);
-            }
-            /*资源地址统一转为小写后加载*/
-            asyncTask.execute(normalUrl.toLowerCase(), selectedUrl.toLowerCase());
+                /*资源地址统一转为小写后加载*/
+                iconUrls.add(normalUrl.toLowerCase());
+                iconUrls.add(selectedUrl.toLowerCase());
+            }
+            asyncTask.execute(iconUrls.toArray(new String[iconUrls.size()]));
         }
     }
 
@@ -280,5 +271,29 @@
         return false;
     }
 
+    /**
+     * Loads one source's icon pair into a selector. Returns null if either bitmap fails to load,
+     * so that no state is left empty and icons of two languages are never mixed. It blocks while
+     * loading and must be called on a background thread.
+     */
+    private static Drawable loadIconSelector(String normal, String selected) {
+        // Both URLs are dropped from the image cache first, so loadImageSync fetches the current
+        // files rather than cached copies.
+        HMImageUtil.removeImageCache(normal);
+        HMImageUtil.removeImageCache(selected);
+
+        MyLogger.sLog().d("AsyncTask normal drawable:" + normal + " selected drawable:" + selected);
+        Bitmap normalBitmap = ImageLoader.getInstance().loadImageSync(normal);
+        Bitmap selectBitmap = ImageLoader.getInstance().loadImageSync(selected);
+        if (normalBitmap == null || selectBitmap == null) {
+            MyLogger.sLog().d("AsyncTask normal null:" + normalBitmap + " selected drawable null:" + selectBitmap);
+            return null;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, new BitmapDrawable(selectBitmap));
+        stateListDrawable.addState(new int[]{}, new BitmapDrawable(normalBitmap));
+        return stateListDrawable;
+    }
+
 
 }
